Every request reports its application package and version as "unknown", even though the caller hands over a host Context that could supply both. Anything reading these two values, such as the routing failure message that includes the package, therefore cannot say which application made the call.

Callers should be able to ask, per request, for the host application's real package name and version name. Requests that do not ask must keep reporting "unknown". When asked for but not obtainable, including a missing or empty version name, a value should also read "unknown" rather than be null, empty or make construction fail.

The constructor assigns the literal "unknown" to both appPackage and appVersion, right after it takes the context from the Builder. Nothing a caller puts on the Builder can influence those two assignments, so the fields exist on every request but carry no information. The header comment says as much: they are always "unknown".

This matters because the values are read. RouteInterceptor tests both for emptiness and puts appPackage into the text of its 1010 failure. With the present lines that text can only ever contain "unknown", whichever application makes the call. The context needed to do better is already in hand at the point where the literals are assigned, so the gap is a missing lookup and not missing input.

I want this to be opt-in. Switching every request to real values would change the failure text and anything else that reads these fields, and callers that build a request today have not asked for that. A boolean on the Builder, readAppInfo, fits the way a Builder is already configured, through public fields with defaults such as retryCount = 3. A Java boolean field starts as false, so a Builder that never mentions it produces exactly the two strings it produces now.

The obvious alternative is a pair of public String fields for package and version that callers fill themselves. I decide against it for two reasons. Every caller would have to repeat the package manager lookup, and a caller could combine a package from one place with a version from another. These fields are meant to describe the host application, and the context already identifies it, so one switch that derives both from the same context cannot give a mismatched pair.

The lookup belongs in static getters on Builder, getAppPackage and getAppVersion, because the constructor already obtains context and retryCount that way. It also means the lookup happens when the request is constructed and not when the flag is set, so a caller may assign context and readAppInfo in either order. The getters take a raw Builder like their neighbours, and since context and the flag do not depend on the type parameters, no cast is needed.

Take a Builder whose context belongs to com.example.editor with version name 2.4.1. Under the present lines the request has appPackage "unknown" and appVersion "unknown", and there is no way to get anything else. Under the new lines the same Builder still gives "unknown" for both while readAppInfo is false. With readAppInfo set to true it gives "com.example.editor" and "2.4.1", and the 1010 text would then name com.example.editor.

Several cases have no answer to give. The Builder does not force a context, so with the flag on and context null both getters return "unknown" instead of dereferencing null; a small private check, canReadAppInfo, keeps that condition the same for both. Asking PackageManager about a package can raise the checked NameNotFoundException. It is unlikely for the application that is running, but it has to be handled, and descriptive information is not worth failing a request over, so the version falls back to "unknown" while the package name is still reported.

The version name needs one more check. An application's manifest can leave versionName out, in which case Android reports null, and it can also be an empty string. RouteInterceptor branches on an empty appVersion, a branch that the constant "unknown" never enters today. Turning on more detail should not push a request down that path merely because the host left its version name blank, so I map both null and empty to "unknown". I do not substitute the numeric version code, since a reader could not tell which of the two kinds of value it was looking at.

On the surrounding text, the header comment's claim that the values are always "unknown" becomes false and has to describe the new condition. The only new import is PackageManager, for the exception type; the PackageInfo object is used only through its versionName within one expression, so it needs none. The literal now serves as the fallback in several returns, so I give it one private constant in Builder. The names and types of appPackage and appVersion do not change, so code that reads them still compiles.

A test should first pin the default: a Builder with a context and the flag untouched yields "unknown" twice, and the package manager is not consulted. With the flag on, a stubbed context should give its package name and version name. Then come the fallbacks: a null context gives "unknown" for both, while NameNotFoundException, a null versionName and an empty versionName each give "unknown" for the version only. One case should set readAppInfo before context, to hold the promise that the order of assignment does not matter.

@@ -2,7 +2,8 @@
  * Immutable description of one call, holding the host context, a retry count, a RequestHolder,
  * typed payload data and an extras map. Callers fill the mutable Builder's public fields, then
  * pass it to the constructor, which copies each field through Builder's static getters. appPackage
- * and appVersion are always "unknown", and extras is never null once built.
+ * and appVersion are "unknown" unless the Builder's readAppInfo is set, in which case they are looked
+ * up from its context. extras is never null once built.
  */
 package app.request;
 
@@ -10,6 +11,7 @@
 import app.holder.ResultHandler;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +61,9 @@
     ) {
         context = Builder.getContext(builder);
 
-        appPackage = "unknown";
-        appVersion = "unknown";
+        // Both are "unknown" unless the Builder has readAppInfo set and a context to read from.
+        appPackage = Builder.getAppPackage(builder);
+        appVersion = Builder.getAppVersion(builder);
 
         retryCount = Builder.getRetryCount(builder);
         // getChain is declared to return ResultHandler, but the Builder field it reads is typed
@@ -92,6 +95,17 @@
 
 
         /**
+         * Reported for application info that is not requested or cannot be read.
+         */
+        private static final String UNKNOWN = "unknown";
+
+        /**
+         * 是否从宿主 Context 读取应用包名和版本号，默认不读取
+         */
+        public boolean readAppInfo;
+
+
+        /**
          * 本次请求的 chain，交给客户端调用拦截器使用
          */
         public RequestHolder chain = new RequestHolder();
@@ -119,6 +133,40 @@
             return builder.retryCount;
         }
 
+        /**
+         * Package name of the host application, or "unknown" when readAppInfo is off or the
+         * Builder has no context.
+         */
+        public static String getAppPackage(Builder builder) {
+            if (!canReadAppInfo(builder)) {
+                return UNKNOWN;
+            }
+            return builder.context.getPackageName();
+        }
+
+        /**
+         * Version name of the host application, under the same conditions as getAppPackage. A
+         * manifest may leave the version name out, so a missing or empty one is also "unknown".
+         */
+        public static String getAppVersion(Builder builder) {
+            if (!canReadAppInfo(builder)) {
+                return UNKNOWN;
+            }
+            String version;
+            try {
+                version = builder.context.getPackageManager()
+                        .getPackageInfo(builder.context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The info is only descriptive, so a failed lookup must not fail the request.
+                return UNKNOWN;
+            }
+            return version == null || version.isEmpty() ? UNKNOWN : version;
+        }
+
+        private static boolean canReadAppInfo(Builder builder) {
+            return builder.readAppInfo && builder.context != null;
+        }
+
         public static ResultHandler getChain(Builder builder) {
             return builder.chain;
         }
